The futsal event screen always shows a tab for every supported type the event carries, and a widget event also gets a highlight tab by default. A screen that does not want one of these tabs, for example the odds or predictions, has no way to say so. Let whoever creates the futsal adapter choose tab types to leave out. A type left out must not appear whether it comes from the event's tabs or from the widget default, and the remaining tabs must keep their order. Existing callers that choose nothing must see the same tabs as today.

The list of pages in this adapter comes from two sources. For an event with isWidget equal to 1, calculateAvailablesDatas first adds HIGHLIGHT, unless the state is INCOMMING or CANCELED. It then walks the event's tabs and adds each supported type in the order received. The only other check before a type is added is whether availableDataTypes already contains it. The constructor takes just a context and a fragment manager, so the creator has no say in which types become pages.

The natural place for the choice is the constructor, because which tabs a screen wants is known when the adapter is created and should hold for its whole life. I add a third parameter, hiddenDataTypes, a Set of Event.DataType that defaults to an empty set. A set fits because only membership matters, and a set of types to hide is safer than a set of types to show: an empty default then means that nothing changes.

EventFragmentFutsal builds the adapter with two arguments, and the default value keeps that call compiling with the same tabs as before. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, however, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the existing signature available.

I could ask callers to filter the event's tabs before handing the event over. That would miss the widget default, since HIGHLIGHT is added there without looking at tabs at all. It would also mean altering event data that other parts of the screen probably read, only to express a display preference.

Taking hidden types out after the list has been filled is worse. The method is documented as appending only, so that pages already shown keep their positions. If ODDS were removed afterwards, the next call would no longer find it in availableDataTypes, would add it again and would set dataHasChanged although nothing visible had changed. A hidden type therefore has to be refused before it enters the list.

Because there are two sources, I want one rule that both go through. A private function, appendDataType, refuses a type that is hidden or already present; otherwise it adds the type and returns true. Callers set dataHasChanged only on true, so a refused type never counts as a change. Skipping hidden tabs at the top of the loop would be shorter, but the widget block would then need its own copy of the check, and the two could drift apart. I keep the when with its eight branches, because that list is what decides which API tabs this screen supports, and a type missing from it must still be skipped.

Take a live widget event with tabs [ODDS, COMMENT, ODDS] and an empty starting list. The present lines give [HIGHLIGHT, ODDS, COMMENT], with COMMENT at position 2. With ODDS in hiddenDataTypes, the new lines give [HIGHLIGHT, COMMENT], and COMMENT moves up to position 1. Both ODDS entries are refused by the hidden check. With the default empty set, the result is still [HIGHLIGHT, ODDS, COMMENT].

The widget default needs its own example. For the same kind of event with tabs [HIGHLIGHT, VIDEO], the present lines add HIGHLIGHT in the widget block, skip the second one as a duplicate and end with [HIGHLIGHT, VIDEO]. If HIGHLIGHT is hidden, the widget block adds nothing. The HIGHLIGHT entry in tabs then passes the duplicate question, since the list does not contain it, but it is refused because it is hidden, and the result is [VIDEO]. This is the case that a check in only one of the two places would get wrong.

If every type the event offers is hidden, the list stays empty and dataHasChanged stays false. I think that is the honest result of such a choice, and I add no fallback tab. The set is read on every call, so a caller that passes a mutable set and grows it later would not lose pages that already exist. The option is meant to be fixed at construction, and I do not try to support changing it afterwards. Several comments also have to follow: the class comment says that the adapter keeps no state of its own, and the comments on the widget block and on the loop list the reasons for skipping a type without this new one.

Tests should pin down the two examples above, each with and without the hidden type, and check the exact order of availableDataTypes. One more should call calculateAvailablesDatas twice with ODDS hidden and the same event, and expect the second call to leave the list alone and send no further change notification. A last one should build the adapter with two arguments and confirm that all eight supported types still get through in the order of the event's tabs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the futsal event screen's pages. Each position in availableDataTypes becomes a tab
- * fragment, and that list of types is built from the event's tabs. calculateAvailablesDatas fills
+ * fragment, and that list of types is built from the event's tabs, leaving out every type the
+ * creator hides through hiddenDataTypes. calculateAvailablesDatas fills
  * availableDataTypes by appending only, and calls notifyDataSetChanged when it added something.
  * getItem then reads that list by position and creates each page's fragment once, keeping it in
  * mFragmentHashMap under the type's identifier. Both methods read mEvent and mSportId from the
@@ -26,10 +27,16 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 
 /**
- * Passes the context and fragment manager straight to EventDetailAdapter and keeps no state of its
- * own beyond what the base class holds.
+ * Passes the context and fragment manager straight to EventDetailAdapter. The only state of its own
+ * is hiddenDataTypes: the types that never get a tab on this screen, whether they come from the
+ * event's tabs or from the default HIGHLIGHT tab of a widget event. It is empty by default, which
+ * hides nothing, and is meant to stay the same for the life of the adapter.
  */
-class EventDetailAdapterFutsal(context: Context, fragmentManager: FragmentManager) : EventDetailAdapter(context, fragmentManager) {
+class EventDetailAdapterFutsal @JvmOverloads constructor(
+    context: Context,
+    fragmentManager: FragmentManager,
+    private val hiddenDataTypes: Set<Event.DataType> = emptySet()
+) : EventDetailAdapter(context, fragmentManager) {
     init {
         // Runs on every construction, so one log entry appears per adapter instance.
         Tracker.log("EventDetailAdapterFutsal")
@@ -104,8 +111,20 @@
     }
 
     /**
+     * Appends the type to availableDataTypes unless it is hidden or already there. Returns true
+     * only when the type was added.
+     */
+    private fun appendDataType(dataType: Event.DataType): Boolean {
+        if (hiddenDataTypes.contains(dataType) || availableDataTypes.contains(dataType)) {
+            return false
+        }
+        availableDataTypes.add(dataType)
+        return true
+    }
+
+    /**
      * Appends newly available types to availableDataTypes and never removes any, so pages already
-     * shown keep their positions across repeated calls.
+     * shown keep their positions across repeated calls. Types in hiddenDataTypes are never added.
      */
     override fun calculateAvailablesDatas() {
         // With no event, or with a null or empty tabs list, nothing is added, not even the
@@ -121,68 +140,60 @@
         //Add default tab if necessary
         if (mEvent!!.isWidget != null && mEvent!!.isWidget != null && mEvent!!.isWidget == 1) {
             // A widget event (isWidget == 1) gets HIGHLIGHT ahead of the API tabs, unless it is
-            // INCOMMING or CANCELED. Once HIGHLIGHT is added here, a HIGHLIGHT entry in tabs is
-            // skipped as a duplicate.
+            // INCOMMING or CANCELED, or HIGHLIGHT is hidden. Once HIGHLIGHT is added here, a
+            // HIGHLIGHT entry in tabs is skipped as a duplicate.
             if (mEvent!!.state != Event.State.INCOMMING && mEvent!!.state != Event.State.CANCELED) {
-                if (!availableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
+                if (appendDataType(Event.DataType.HIGHLIGHT)) {
                     dataHasChanged = true
-                    availableDataTypes.add(Event.DataType.HIGHLIGHT)
                 }
             }
         }
 
         //Get API's tabs
         for (tab in mEvent!!.tabs!!) {
-            // Maps each API tab to its type in the order received, skipping repeats and any tab
-            // not listed. Example: a live widget event with tabs [ODDS, COMMENT, ODDS], starting
-            // from an empty list, yields [HIGHLIGHT, ODDS, COMMENT], so ODDS is page 1.
+            // Maps each API tab to its type in the order received, skipping repeats, hidden types
+            // and any tab not listed. Example: a live widget event with tabs [ODDS, COMMENT, ODDS],
+            // starting from an empty list, yields [HIGHLIGHT, ODDS, COMMENT], so ODDS is page 1.
+            // With ODDS hidden it yields [HIGHLIGHT, COMMENT].
             when {
                 tab == Event.DataType.COMMENT -> {
-                    if (!availableDataTypes.contains(Event.DataType.COMMENT)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.COMMENT)
+                    if (appendDataType(Event.DataType.COMMENT)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.HIGHLIGHT -> {
-                    if (!availableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.HIGHLIGHT)
+                    if (appendDataType(Event.DataType.HIGHLIGHT)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.VIDEO -> {
-                    if (!availableDataTypes.contains(Event.DataType.VIDEO)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.VIDEO)
+                    if (appendDataType(Event.DataType.VIDEO)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.COMPOSITION -> {
-                    if (!availableDataTypes.contains(Event.DataType.COMPOSITION)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.COMPOSITION)
+                    if (appendDataType(Event.DataType.COMPOSITION)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.RANKING -> {
-                    if (!availableDataTypes.contains(Event.DataType.RANKING)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.RANKING)
+                    if (appendDataType(Event.DataType.RANKING)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.ODDS -> {
-                    if (!availableDataTypes.contains(Event.DataType.ODDS)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.ODDS)
+                    if (appendDataType(Event.DataType.ODDS)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.STATISTIC -> {
-                    if (!availableDataTypes.contains(Event.DataType.STATISTIC)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.STATISTIC)
+                    if (appendDataType(Event.DataType.STATISTIC)) {
+                        dataHasChanged = true
                     }
                 }
                 tab == Event.DataType.PRONOSTIC -> {
-                    if (!availableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.PRONOSTIC)
+                    if (appendDataType(Event.DataType.PRONOSTIC)) {
+                        dataHasChanged = true
                     }
                 }
             }
